The QuickView shows a list of objects beside a summary, but nothing says how many objects the list holds. Users have to scroll to the end to find out, and the summary of all items gives no hint of how much it covers. Show the number of listed objects in parentheses after the title above the list, and after the summary title when no object is selected. Format the number for the user's locale, and show zero for an empty list. The count should appear on full renders, incremental updates and selection changes alike. Titles of selected objects stay unchanged.

The title above the objects list is just the domain name today. On a full render it goes through StringEscapeUtils.escapeHtml straight into the title element, and the incremental path does the same with a local called title. Neither place says anything about the size of the list. The summary title for the case with no selection is the allItemsSummary text with the domain name as its only argument, so it also says "everything" without saying how much that is.

For someone watching a domain the number is basic information. A list of 12 objects and a list of 1,200 look alike until one scrolls, and a summary of all items reads differently once its coverage is known. The figure belongs in the titles because they already identify the list and the summary, and both are rewritten when the component updates itself.

I want the number to come from the table model, through objectsModel.getRowCount, and not from counting the view's current objects separately. The model probably leaves out null entries and repeats when it refreshes, so a separate count could promise more rows than the table offers. Asking the model keeps the title and the table in agreement by construction, and it costs no second walk over the data.

Two titles in several render paths means the same output is needed five times: the list title on the full and incremental paths, and the all-items title on those two plus the content fragment sent after a selection change. Pasting the count into each spot would invite the usual drift, where one path shows it and another drops it. I therefore give each title its own small private method, with a third that writes only the count, and every path calls them.

The alternative the code suggests is to add the count as a second argument to the allItemsSummary message. I decide against that because it would require every translated text to change together, and a text that ignored the extra argument would silently show no count. A number in parentheses needs no translation, so it can follow the existing message untouched. It also lets the list title, which uses no message at all, look the same.

The number still has to respect the locale. String.format with the render context's locale and the pattern %,d gives grouping that fits the reader, without a new import. Some locales group with a non-breaking space, so I pass the formatted text through escapeHtml before it goes into the markup. The domain name keeps its own escaping in the list title, and the all-items text still comes from getHtmlString exactly as it does now.

Take a domain called Servers with 12 rows. At present the list title comes out as the plain text Servers. With the new lines it is Servers followed by a space and a span of class objectCount holding (12). With 1234 rows the span holds (1,234) for a US English reader and (1.234) for a German one. The all-items title gets the same suffix after whatever the message produces for Servers.

An empty list gives (0), and I keep that on purpose. Hiding the count at zero would leave the reader unsure whether the list is empty or the figure is simply absent, and a special case would make the output less predictable. A list with one object gives (1); since no noun follows the number, there is no plural form to get wrong in any language.

When an object is selected, the summary title belongs to that object, and a count of all items there would mislead. The all-items method is only called inside the branches where selectedObject is null, so the branches for a selected object produce what they produce now. The list title above the table keeps its count in either case, because it describes the list and not the selection.

Timing deserves a check. The count reflects the rows the model last loaded, so the model has to be refreshed before the titles are written on the full and incremental paths; that is probably already the case, because the table needs its rows before it is drawn, but I should confirm it. The content fragment only replaces the summary and its title, so using the rows already loaded is right there: the number then matches the list the user still has on screen. Refreshing just for the fragment could make the two titles disagree.

A few things move along with this. The incremental path looks up the domain name twice, once per title, and can now look it up once and hand it to both. The locale variables in the incremental path and the fragment served only the all-items message, so they go away once the method reads the locale from the context. The layout comment in the full render lists the classes of the nested elements, so it should name objectCount in both places. Styling for that class can come later, as an unstyled span simply inherits the look of the title. I also need to check that the client script does not rely on the title containing bare text.

A test should render the component with three objects and nothing selected, and expect (3) in both titles, on the full path and on the incremental one. It should then select an object and expect the fragment's summary title to carry no count, and clear the selection and expect (3) to return in the fragment. An empty list should give (0), and a count above a thousand should be grouped according to two different locales. A domain name containing an ampersand is worth including, to pin down that it is still escaped once and that the span after it is real markup.

@@ -204,6 +204,7 @@
         //   == objects list ==
         //   .objectsArea
         //     .questionTitle
+        //       .objectCount
         //     .objectsTable
         //     == FAQ toolbar/area ==
         //     .questionTitle
@@ -216,6 +217,7 @@
         //   _summaryGroup
         //     .toolbar
         //       .summaryTitle
+        //         .objectCount (only when no object is selected)
         //       .titleActions
         //         .exploreButton
         //     .answerContainer
@@ -229,8 +231,7 @@
         out.append( "<div id=\"" ).append( getGuid() );
         out.append( "_objectsTitle\" class=\"questionTitle\">");
         String domainName = viewComponent.getDomainName(renderContext);
-        // The domain name is HTML-escaped before it is written into markup.
-        StringEscapeUtils.escapeHtml(out, domainName);
+        renderObjectsTitle( renderContext, domainName );
         out.append( "</div>" );
         // .objectsTable
         objectsTable.render( renderContext );
@@ -266,8 +267,7 @@
         final Object selectedObject = viewComponent.getSelectedObject();
         if ( selectedObject == null )
         {
-            out.append( Constants.I18N.getHtmlString( locale, "allItemsSummary",
-                    new Object[]{domainName} ) );
+            renderAllItemsTitle( renderContext, domainName );
             // Select the summary header to make it stand out.
             renderContext.getScriptOut().append("QuickView.selectSummaryHeader()\n");
         }
@@ -335,6 +335,52 @@
     }
 
     /**
+     * Renders the title above the objects list: the domain name followed by the object count.
+     * @param renderContext the context to render with
+     * @param domainName the name of the domain that the listed objects belong to
+     * @exception IOException thrown if an error occurs writing to the writer
+     */
+    private void renderObjectsTitle( @NotNull final RenderContext renderContext,
+                                     final String domainName )
+            throws IOException
+    {
+        // The domain name is HTML-escaped before it is written into markup.
+        StringEscapeUtils.escapeHtml(renderContext.getOut(), domainName);
+        renderObjectCount( renderContext );
+    }
+
+    /**
+     * Renders the summary title used when no object is selected, followed by the object count.
+     * @param renderContext the context to render with
+     * @param domainName the name of the domain that the listed objects belong to
+     * @exception IOException thrown if an error occurs writing to the writer
+     */
+    private void renderAllItemsTitle( @NotNull final RenderContext renderContext,
+                                      final String domainName )
+            throws IOException
+    {
+        renderContext.getOut().append( Constants.I18N.getHtmlString( renderContext.getLocale(),
+                "allItemsSummary", new Object[]{domainName} ) );
+        renderObjectCount( renderContext );
+    }
+
+    /**
+     * Renders the number of objects in the list, in parentheses and formatted for the locale.
+     * @param renderContext the context to render with
+     * @exception IOException thrown if an error occurs writing to the writer
+     */
+    private void renderObjectCount( @NotNull final RenderContext renderContext )
+            throws IOException
+    {
+        // The rows of the model are counted, so the number always matches what the table offers.
+        final int count = objectsModel.getRowCount( renderContext );
+        final String text = String.format( renderContext.getLocale(), "%,d", count );
+        // Some locales group digits with a non-breaking space, hence the escaping.
+        renderContext.getOut().append( " <span class=\"objectCount\">(" )
+                .append( StringEscapeUtils.escapeHtml(text) ).append( ")</span>" );
+    }
+
+    /**
      * Refreshes the objects table model and restores the selection of the selected object.
      * @param componentContext the component to refresh the table model for
      */
@@ -450,17 +496,14 @@
             // === Update the titles ==
             out.append( "<html target=\"" ).append( getGuid() )
                     .append( "_objectsTitle\"><![CDATA[" );
-            String title = viewComponent.getDomainName( renderContext );
-            StringEscapeUtils.escapeHtml(out, title);
+            String domainName = viewComponent.getDomainName( renderContext );
+            renderObjectsTitle( renderContext, domainName );
             out.append( "]]></html>\n" );
-            Locale locale = renderContext.getLocale();
             out.append( "<html target=\"" ).append( getGuid() ).append( "_summaryTitle\"><![CDATA[" );
             Object selectedObject = viewComponent.getSelectedObject();
             if ( selectedObject == null )
             {
-                String domainName = viewComponent.getDomainName( renderContext );
-                out.append( Constants.I18N.getHtmlString( locale, "allItemsSummary", new Object[]{
-                        domainName} ) );
+                renderAllItemsTitle( renderContext, domainName );
                 // Select the summary header to make it stand out.
                 renderContext.getScriptOut().append("QuickView.selectSummaryHeader()\n");
             }
@@ -543,14 +586,12 @@
         out.append( "]]></html>\n" );
 
         // === Update the title ==
-        Locale locale = fragmentContext.getLocale();
         out.append( "<html target=\"" ).append( getGuid() ).append( "_summaryTitle\"><![CDATA[" );
         Object selectedObject = viewComponent.getSelectedObject();
         if ( selectedObject == null )
         {
-            String domainName = viewComponent.getDomainName( fragmentContext );
-            out.append( Constants.I18N.getHtmlString( locale, "allItemsSummary", new Object[]{
-                    domainName} ) );
+            // The count comes from the rows already loaded, so it matches the list on screen.
+            renderAllItemsTitle( fragmentContext, viewComponent.getDomainName( fragmentContext ) );
         }
         else if (currentContent != null)
         {
